When a chip is split into its "hc;"-joined parts, blank parts still become chips. A name such as "hc;b" produces an empty chip next to "b", and parts keep stray spaces. Separately, the parts are inserted at size − 1, which throws on an empty list and lands in the wrong place if the list does not end in the placeholder. Splitting should skip blank parts, trim the rest, and always insert at a valid position.

In `onChipRemoved`, the contact name is split on "hc;". Any result longer than one part becomes one new `RecipientEntry` per raw part. Java's split keeps leading empty strings and keeps whitespace around the separator. So "hc;b" gives the parts "" and "b", and "a hc;b" gives "a " and "b". The empty string becomes a chip with no name. The listener then gets an ACTION_ADD for it with an empty contact name. The trailing space in "a " probably also stops `containsRecipient` from matching an existing chip "a", so a duplicate can slip in. A name like " hc; " yields only blank parts, and each of them becomes an empty chip.

The insertion step has its own gap, which its comment admits: "This assumes the list is not empty." The index is always `recipients.size() - 1`. On an empty list that is -1, and `add(-1, entry)` throws IndexOutOfBoundsException. If the list holds chips but the last element is not a position-2 placeholder, the part goes in front of the last real chip instead of after it. `onInputCommitted` already checks whether the last element has position 2 before trusting the placeholder, so the insert step should check the same way.

For the parts, I count the parts that are non-blank after trimming. Only those become entries, built from the trimmed text. If none are left, `selectedRecipients` stays null. The existing null check then skips both loops, and only the log line runs. I leave the single-part path untouched because it reuses the original entry with whatever else it carries. Rebuilding it from a trimmed name would lose that. For the index, I keep size − 1 when the last element is the placeholder. When the list is empty or does not end in the placeholder, I use size, which appends. I considered calling `layout.addPlaceholder()` first to restore the invariant. But I only know it keeps the placeholder last, not exactly when it inserts one. A plain append is safe, and `notifyItemInserted` still gets the real index.

Some examples. With [A, P] and a name "hc;b", the current code inserts "" at 1 and "b" at 2, giving [A, "", b, P], with two ACTION_ADD reports. With the change, only "b" is inserted at 1, giving [A, b, P], with one report. With an empty list and "x hc;y", the current code throws on the first insert. The new code appends "x" at 0 and then "y" at 1. Each later pass reads the last element again, so order is kept.

Callers will notice that multi-part names now reach the listener trimmed: "a " becomes "a". Blank parts are no longer reported at all. Tests should cover these cases: a leading separator, an all-blank split producing no inserts and no reports, a duplicate that matches only after trimming, an empty list, and a list without a trailing placeholder. The comments describing the split example and the "not empty" assumption need rewriting to match.

@@ -103,17 +103,31 @@
     @Override
     public void onChipRemoved(RecipientEntry selectEntry) {
         RecipientEntry[] selectedRecipients = null;
-        // A contact name holding several parts joined by "hc;" becomes one new entry per part. For
-        // example, "a hc;b" splits into two entries. A name without the separator gives one part
-        // and keeps the original entry.
+        // A contact name holding several parts joined by "hc;" becomes one new entry per non-blank
+        // part, trimmed. For example, "a hc;b" splits into "a" and "b", while "hc;b" gives only
+        // "b". A name without the separator gives one part and keeps the original entry.
         String[] sNunbers = selectEntry.getContactName().split("hc;");
         if (sNunbers.length == 1) {
             selectedRecipients = new RecipientEntry[sNunbers.length];
             selectedRecipients[0] = selectEntry;
         } else if (sNunbers.length > 0) {
-            selectedRecipients = new RecipientEntry[sNunbers.length];
+            // Blank parts would become chips without a name, so they are skipped. If every part
+            // is blank, selectedRecipients stays null and nothing is added.
+            int count = 0;
             for (int j = 0; j < sNunbers.length; j++) {
-                selectedRecipients[j] = new RecipientEntry(sNunbers[j]);
+                if (sNunbers[j].trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                selectedRecipients = new RecipientEntry[count];
+                int k = 0;
+                for (int j = 0; j < sNunbers.length; j++) {
+                    String part = sNunbers[j].trim();
+                    if (part.length() > 0) {
+                        selectedRecipients[k++] = new RecipientEntry(part);
+                    }
+                }
             }
         }
         if (selectedRecipients != null) {
@@ -128,9 +142,12 @@
                     entry.setPosition(1);
                     // lastIndex is recomputed on each pass so every part goes just before the
                     // placeholder, keeping the order of the parts. With [A, P], the first part
-                    // goes to index 1 giving [A, x, P], and the next goes to index 2. This assumes
-                    // the list is not empty.
+                    // goes to index 1 giving [A, x, P], and the next goes to index 2. When the
+                    // list is empty or does not end in the placeholder, the part is appended.
                     int lastIndex = layout.recipients.size() - 1;
+                    if (lastIndex < 0 || layout.recipients.get(lastIndex).getPosition() != 2) {
+                        lastIndex = layout.recipients.size();
+                    }
                     layout.recipients.add(lastIndex, entry);
                     this.layout.adapter.notifyItemInserted(lastIndex);
                 }
